When a keyword search comes back with nothing, the results screen just closes its progress dialog and sits there empty. The user cannot tell "no matches" apart from "still loading" or "something broke". The title also never says how much was found, even after several pages have been loaded with the more row.

Wanted: once a reply has arrived, the title should show the number of results received so far after the keyword. When the search yields no results at all, the user should get a clear notice, and dismissing it should leave the screen, since there is nothing to pick.

The title line is written once in onCreate: the keyword label, then the keyword from the intent. After that nothing touches it. showVodList handles each 1015 or 1030 reply. It dismisses m_prgrssDlg and drops an old MORE row. It then appends BUNDLE_ITEM_0, BUNDLE_ITEM_1 and so on until the first missing key, adds a MORE row when next_page is set, and calls adapter.notifyDataSetChanged(). It never looks at how many rows came in.

So when the first reply holds no items and no next_page, the adapter stays at zero rows. The progress dialog vanishes and the user is left with an empty list under the keyword. The image scan that follows does nothing, because m_nImgLoadIndex is 0 and adapter.getCount() is 0, so szImgUri stays empty and no 1007 goes out. Nothing tells the user the search simply matched nothing.

I want two things, both driven from the point where a reply has been fully merged into the adapter. The first is a running count of result rows shown in the title. The second is a notice when the list is still empty after a reply. Both belong right after adapter.notifyDataSetChanged() in showVodList. By then the loop variable nIndex holds exactly the number of BUNDLE_ITEM_n entries in this reply. The loop stops at the first missing key and increments once per appended row. That is the count of INFO rows added, with the MORE row excluded, which is what I want to total.

For the count I keep an int field, m_nResultCount, and add nIndex to it on every reply. I could derive the number from the adapter instead, as getCount() minus one when the last row is MORE. But that repeats the MORE-row check already done earlier in showVodList, and it ties the title to the list layout. Summing nIndex is simpler and cannot miscount the trailing row. I also keep a boolean, m_bReplied, set on the first reply. Before any reply the title should look exactly as it does today, keyword only, rather than showing "(0)" while the progress dialog is still up.

The title itself is rebuilt by a small private method. It finds ID_TXT_TITLE, sets the same keyword label string onCreate uses, and appends getIntent().getStringExtra("keyword"), as onCreate does. When m_bReplied is set it then appends two spaces and the count in brackets. Rebuilding from scratch each time, rather than appending onto whatever is there, keeps repeated MORE loads from stacking counts. I leave onCreate as it is. Its initial text is identical to what the new method produces before a reply, so there is no visible jump.

The empty case gets a second private method that shows an AlertDialog. It is built the same way as the ones in onActivityResult: the same title string, R.drawable.icon, and the same positive button text. The message is a new string saying nothing matching was found. Confirming calls finish(). I also set an OnCancelListener that calls finish(), so backing out of the notice also leaves the empty screen instead of stranding the user on it. The condition is adapter.getCount() == 0 after the merge, not m_nResultCount == 0. If the first reply has no items but next_page is true, the adapter holds a MORE row. The user can still ask for the next page, so the notice would be wrong there. That case just shows "(0)" in the title.

A later page that brings no items never triggers the notice. By then the adapter holds the earlier rows, so getCount() is not zero. The old MORE row is removed, no new one is added when next_page is false, and the title count stays where it was. I think that is the right behaviour: the earlier results are still useful.

Showing a dialog from showVodList has one risk. The reply may arrive after the user has pressed the return button, which calls finish(). Showing a dialog on a finishing activity can throw. The surrounding try in showVodList would swallow that and only log it, but I'd rather not rely on that. The notice method returns early when isFinishing() is true. The title update needs no such guard, because setting text on a view of a finishing activity is harmless.

The header comment and the showVodList javadoc both describe what showVodList does. I extend both sentences so they mention the count in the title and the notice for an empty result. The new fields get short comments in the same style as m_nImgLoadIndex and m_nNowPage.

Take a first reply carrying BUNDLE_ITEM_0 to BUNDLE_ITEM_9 with next_page true. Today the list shows ten rows plus MORE, and the title stays keyword only. With the change, nIndex ends at 10, m_nResultCount becomes 10, and the title reads the keyword followed by "  (10)". A MORE click then brings BUNDLE_ITEM_0 to BUNDLE_ITEM_3 without next_page. The MORE row goes away, four rows are appended, and the title becomes "  (14)". No notice appears, since the adapter holds fourteen rows.

Now take a first reply with no BUNDLE_ITEM_0 and next_page false. Today the dialog closes on an empty list and nothing more happens. With the change, nIndex is 0 and the adapter count is 0. The title shows " (0)" and the notice opens, and either confirming or backing out closes the activity. If the same empty reply carries next_page true, the adapter holds one MORE row and the title shows "  (0)". No notice appears, and the user can still tap MORE.

Nothing about requests changes. The 1015 messages, page_no, the image chain and the play flow behave as before. ViewSearch still starts the screen with a keyword extra, and a test that only opens the activity without delivering a reply sees the same title as before. A test should deliver a 1015 reply with ten items and next_page, and check that the title ends in "(10)". It should then deliver a second page and check the sum. Another case delivers an empty reply without next_page and checks that the notice is showing, and that confirming it finishes the activity. A last case uses an empty reply with next_page true and checks that no notice appears while the list holds one row.

@@ -2,7 +2,8 @@
  * Shows the results of a keyword search as a paged list, loads row thumbnails one after another,
  * and starts playback for a chosen row. onCreate queues a 1015 request through Manager. Replies
  * with ID 1015 or 1030 go to showVodList, which appends the rows, adds a trailing MORE row when
- * next_page is set, and asks for the first missing image under 1007. Each image reply (1007 or
+ * next_page is set, shows the running result count after the keyword, tells the user when the
+ * search found nothing, and asks for the first missing image under 1007. Each image reply (1007 or
  * 1033) goes to showImg, which stores the bytes in the row at m_nImgLoadIndex and then requests
  * the next row's image. A row click walks through 1051, 1052 and 1060 before the player is
  * launched.
@@ -50,6 +51,15 @@
 	 */
 	private int m_nImgLoadIndex = 0;
 	/**
+	 * Number of result rows received so far over all pages, not counting the MORE row; shown in
+	 * brackets after the keyword once the first reply has arrived.
+	 */
+	private int m_nResultCount = 0;
+	/**
+	 * Set by showVodList when the first reply arrives; until then the title holds only the keyword.
+	 */
+	private boolean m_bReplied = false;
+	/**
 	 * Time of the last accepted row click; onItemClick ignores clicks that come less than 1000 ms
 	 * after it.
 	 */
@@ -86,7 +96,9 @@
 	}
 	/**
 	 * Appends one page of results. Items are read from BUNDLE_ITEM_0, BUNDLE_ITEM_1 and so on
-	 * until the first missing key, so the numbering must have no gaps.
+	 * until the first missing key, so the numbering must have no gaps. The number of items read
+	 * is added to the count in the title, and a list that is still empty afterwards (no results
+	 * and no MORE row) opens the no-result notice.
 	 */
 	private void showVodList(Bundle bundle)
 	{
@@ -136,6 +148,14 @@
 				adapter.addItem(bdItem);
 			}
 			adapter.notifyDataSetChanged();
+			// nIndex now holds the number of result rows in this reply.
+			m_nResultCount += nIndex;
+			m_bReplied = true;
+			updateTitle();
+			if (adapter.getCount() == 0)
+			{
+				showNoResult();
+			}
 			
 			// Moves to the first INFO row at or after the index, skipping MORE rows. The loop runs
 			// only when a new chain must be started.
@@ -427,6 +447,53 @@
 		}
 		return viewItem;
 	}	
+	/**
+	 * Writes the keyword line of the title and, once a reply has arrived, the number of results
+	 * received so far in brackets after it.
+	 */
+	private void updateTitle()
+	{
+		final TextView txt = ((TextView)findViewById(R.id.ID_TXT_TITLE));
+		txt.setText("\u5173\u952e\u8bcd:");
+		txt.append(getIntent().getStringExtra("keyword"));
+		if (m_bReplied)
+		{
+			txt.append("  (" + m_nResultCount + ")");
+		}
+	}
+	/**
+	 * Tells the user that the search found nothing; confirming or cancelling the notice closes
+	 * the screen, since an empty result list offers nothing to pick.
+	 */
+	private void showNoResult()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder dlgBuilder =new AlertDialog.Builder(this);
+    	dlgBuilder.setTitle("\u767e\u89c6\u901aNBA");
+    	dlgBuilder.setIcon(R.drawable.icon);
+    	dlgBuilder.setMessage("\u672a\u627e\u5230\u76f8\u5173\u8282\u76ee");
+    	dlgBuilder.setPositiveButton("\u786e\u5b9a", 
+    			new DialogInterface.OnClickListener() 
+    		{
+         		public void onClick(DialogInterface dialog,int which)
+         		{
+         			finish();
+                }
+            });
+    	dlgBuilder.setOnCancelListener(
+    			new DialogInterface.OnCancelListener() 
+    		{
+         		public void onCancel(DialogInterface dialog)
+         		{
+         			finish();
+                }
+            });
+    	final AlertDialog msgDlg = dlgBuilder.create();
+    	msgDlg.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
